The home category grid ignores any cell whose type it does not know, and any type 3 cell whose feature code is not one of the four it knows. Tapping such a cell does nothing, and the screen hosting the grid has no way to find out or react. Backend-configured entries can therefore get ahead of the app and become dead cells. The host should be able to register an optional fallback that receives taps the adapter cannot route itself. Without a fallback, the grid should behave exactly as it does today.

The adapter binds each JinGangBean cell and sets a click listener on the convert view. The listener switches on item.getType(). Types 0, 1 and 2 each start an activity, passing the content as a goods id, a url or a category id. Type 3 compares the content against the strings "0" to "3" and opens a feature. The switch has no default branch, and the if/else chain under type 3 ends without a final else. A cell with type 4 or higher, or a type 3 cell with content such as "5", drops out of both silently. The file header says as much: an unmatched type or feature code does nothing on tap.

That is the gap. These entries are configured on the server side. The comment on case 3 says the feature code is read straight from content, so new codes or types can reach installed apps before the adapter learns them. The cell still renders its name and icon, because binding does not look at the type. The result is a cell that looks tappable and does nothing. The adapter also has no channel through which HomeFragment, which creates it with mActivity and an empty list, could notice or react, for example by showing an "update the app" hint or routing the entry through its own logic.

I will add an optional callback for taps the adapter cannot route. It is a small public nested interface, OnUnhandledClickListener, with one method that receives the cell's position and its JinGangBean. There is a field to hold it and a setter, setOnUnhandledClickListener, that accepts null to clear it. The switch gains a default branch, and the type 3 chain gains a final else. Both call one private helper, notifyUnhandled, which forwards to the listener only if one is set. With no listener set, both new branches do nothing, which is exactly today's behaviour. HomeFragment's construction call therefore compiles and behaves as before.

I considered two alternatives. One is a constructor parameter. That would force a signature change or a second constructor, and it suits an optional hook less well than a setter, which the fragment can call whenever it is ready. The other is an overridable protected method. Overriding would make HomeFragment subclass the adapter, which is heavier than a listener and unlike how the fragment holds it now, as a plain AdapterHomeCategory field. A listener interface matches the Android click-listener pattern this file already uses on the convert view.

The lambda captures item and position from the bind that set it, and the header says a reused cell opens the entry it currently shows. The fallback keeps that property: position and item passed to the listener are the ones from the most recent bind of that view. The lambda reads the listener field at click time, not at bind time. A listener set after the grid has already been bound therefore takes effect on the next tap, and clearing it with null stops callbacks immediately. This needs no rebind or notifyDataSetChanged.

What counts as unhandled has to be exact. The default branch catches every int type other than 0 to 3. The final else under case 3 catches every non-null content that is not exactly "0", "1", "2" or "3". The comparison stays exact string equality, so " 1" or "01" counts as unhandled and reaches the listener. A type 3 entry with null content still fails at the first equals call before any branch is reached. The existing comment already states that type 3 needs non-null content. I leave that as it is, because changing it would alter behaviour the task does not ask about. Types 0 to 2 never reach the listener, even if their content is empty or odd. Those are known types whose handling belongs to the target activities.

The LogUtil.e call at the top of case 3 stays. It still runs for every type 3 tap, before the chain, including the ones that now fall through to the listener. I add no logging of my own.

Two examples with a listener set. First, a bean with type 5 and content "abc" at position 2: today the tap matches no case and nothing happens. With the change, the default branch calls notifyUnhandled(2, item) and the listener receives position 2 and that bean. Second, a bean with type 3 and content "7": today LogUtil.e logs "7", none of the four equals checks match, and nothing starts. With the change the same log line appears, the final else runs, and the listener receives the bean. A bean with type 3 and content "1" still opens ActivityAllCoupon and never touches the listener. Without any listener, all three cases behave exactly as now.

Some comments need to change with this. The file header's closing sentence becomes false and must say that unmatched taps go to the fallback listener when one is set and do nothing otherwise. The comment on case 3 about exact string comparison should also say that an unmatched code goes to the fallback. I will also note the hook in the class javadoc next to the existing 九宫格分类 line, so the option is visible where the class is declared. The field sits at the top of the class body. The interface and setter follow the constructor, and the private helper goes after initView, since it is only used from there.

Callers see the new setter and the nested interface, and nothing else changes. Names, the layout id, intent extras, the EventBus post for code 2 and the fixed url for code 3 stay as they are. No stored data or server contract is affected. The adapter only reports what it already receives.

A test should pin down several cases. With a recording listener, tapping a cell of type 4 calls it once with that cell's position and bean, and starts no activity. Tapping a type 3 cell with content "9" calls it once, while content "0" to "3" never calls it. Types 0 to 2 never call it. After the listener is set to null, the same taps do nothing and do not crash. After rebinding a recycled view to a different bean, the callback reports the new bean and position.

@@ -3,7 +3,9 @@
  * routed by the bean's type. The content field is read as a goods id for type 0, a web url for
  * type 1, a category id for type 2 and a feature code for type 3. The click handler is set again
  * on every bind and captures that bind's item, so a reused cell opens the entry it currently
- * shows. A type or feature code that matches no case does nothing on tap.
+ * shows. A type or feature code that matches no case is handed to the listener set with
+ * setOnUnhandledClickListener, together with the cell's position; without a listener the tap
+ * does nothing.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -31,8 +33,12 @@
 
 /**
  * 九宫格分类
+ * Entries the adapter cannot route itself can be picked up through OnUnhandledClickListener.
  */
 public class AdapterHomeCategory extends CShawnAdapter<JinGangBean> {
+
+    // Optional fallback for taps on entries with an unknown type or feature code; may be null.
+    private OnUnhandledClickListener onUnhandledClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,25 @@
 
     public AdapterHomeCategory(Context context, List<JinGangBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on cells whose type, or type 3 feature code, this adapter does not know.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * @param position position of the tapped cell as of its latest bind
+         * @param item     the entry the tapped cell currently shows
+         */
+        void onUnhandledClick(int position, JinGangBean item);
+    }
+
+    /**
+     * Sets the fallback for unrouted taps. It is read at tap time, so it applies to cells that
+     * are already bound; pass null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.onUnhandledClickListener = listener;
     }
 
     @Override
@@ -73,7 +98,8 @@
                 case 3://功能入口，按content区分
                     LogUtil.e("type", item.getContent());
                     // Feature codes are compared as exact strings, and equals is called on
-                    // content, so a type 3 entry needs non-null content.
+                    // content, so a type 3 entry needs non-null content. A code that matches
+                    // none of the cases below goes to the unhandled-click listener, if any.
                     if (item.getContent().equals("0")) {
                         mContext.startActivity(new Intent(mContext, ActivityScoreMall.class));//积分商城
                     } else if (item.getContent().equals("1")) {
@@ -94,9 +120,23 @@
                         intent.putExtra("isNeedBack", true);
                         intent.putExtra("url", "https://html5.shop.example/#/hitGoldEgg");
                         mContext.startActivity(intent);
+                    } else {
+                        notifyUnhandled(position, item);
                     }
+                    break;
+                default://未识别的type
+                    notifyUnhandled(position, item);
                     break;
             }
         });
     }
+
+    /**
+     * Forwards an unrouted tap to the listener; does nothing when none is set.
+     */
+    private void notifyUnhandled(int position, JinGangBean item) {
+        if (onUnhandledClickListener != null) {
+            onUnhandledClickListener.onUnhandledClick(position, item);
+        }
+    }
 }
